The configuration profile tests cover only the happy path of encryption and a single rollback case. An encrypted profile meant for a key the device does not hold is never tried. Nor is a failed update whose content cannot be decrypted. Nor is a failed first install with no earlier version to restore. Removing a profile that still carries a root certificate is unchecked, and so is replacing one web clip with another. These are the paths where a half-applied or leftover profile would go unnoticed. Please add cases so each one is pinned down.

The test class drives ProfileService through an install helper. The helper clears the last broadcast, starts the service with the XML plist, waits for the PROFILE_INSTALL_FINISHED broadcast and returns its SUCCESS flag. The existing cases cover one full install, update and remove cycle, one failed update that must roll back to the saved version, one successful encrypted install, and parsing that keeps failing. For code whose job is to change device state and undo it cleanly, that leaves several obvious paths untested.

The encrypted test only proves that decryption works when the content is encrypted to the certificate whose private key sits under the "enroll" alias. Nothing checks the opposite case: content wrapped for some other recipient must make the install fail. It must also leave no Wi-Fi network and no stored profile file behind. A broken implementation could, for example, store the profile before it tries to decrypt, and no current test would catch that.

For that case I need a second certificate whose private key the device never receives. setUp already has a 1024-bit RSA KeyPairGenerator and calls CertificateUtil.generateSelfSignedCertificate with an X500Principal and "SHA256WithRSA". I reuse the same generator for a fresh key pair and create "CN=Other Root" from it, storing only the certificate in a new otherCertificate field. The key pair is dropped at once. That is the point: nothing on the device can unwrap a content key meant for that certificate. The class comment says setUp creates one key pair and one certificate, so it has to mention the second certificate too, or it becomes false.

The envelope-building code now lives inline in encryptedPayloadIsDecryptedWithTheDeviceKey. It creates a CMSEnvelopedDataGenerator, adds a JceKeyTransRecipientInfoGenerator for the certificate, writes the payloads as a binary plist, removes PayloadContent and puts EncryptedPayloadContent. Copying that block into two more tests would triple it. I move it into a static encryptedProfile helper that takes the recipient certificate and the payloads. A fresh generator is made on every call, so recipients never pile up across calls. The key setup also moves into an installEnrollKey helper: installPrivateKey under "enroll" with the private half of keyPair, then setEnrollPrivateKeyAlias. The existing test shrinks to those two helpers plus its original assertions, so it still asserts success and the "secret" network. Nothing it checks is loosened.

I considered an encrypted first install followed by an undecryptable update. The problem is that I do not know in what form the service stores an encrypted profile. The saved dictionary may keep EncryptedPayloadContent rather than PayloadContent, so a check on the stored payloads could fail for reasons unrelated to rollback. Instead, the update test first installs the plain profile(wifi("office")). It then sends encryptedProfile(otherCertificate, wifi("guest")). That mirrors failedPayloadRollsTheWholeProfileBack: the install must return false, "office" must survive and "guest" must be absent. The saved dictionary's first PayloadContent entry must still equal a freshly built wifi("office"), using the same getProfile cast and NSDictionary content equality the rollback test already relies on.

Take the wrong-key case alone as an example. Today there is no test for it, so nothing is asserted. With the new case, encryptedProfile(otherCertificate, wifi("secret")) goes through the install helper. The helper still asserts that the broadcast's IDENTIFIER is "com.test.profile", which holds because the outer profile() dictionary carries that identifier unencrypted. The test then expects SUCCESS false, wifiNetwork("secret") null and no profiles/com.test.profile.plist file.

The plain rollback test has a saved version to return to. A failed first install is a different path, because the rollback there has to remove everything rather than restore something. I add failedFirstInstallLeavesNothingBehind. It builds the same broken root payload with "no certificate" bytes next to wifi("guest") on a fresh device and expects false, no "guest" network and no profile file. I do not call getProfile there, because I do not know what it returns for a missing identifier.

The removal half of the big lifecycle test never sees a certificate. The update has already dropped "Test Root" by the time removeProfile runs. So a root payload that is only removed through removeProfile is untested. removingTheProfileRemovesItsCertificate installs a root payload built exactly as in the first test, with PayloadDisplayName "Test Root", next to wifi("office"). It checks that deviceCertificate("Test Root") equals the certificate, then removes the profile and expects both the certificate and the network to be gone.

Web clips have a similar gap. The lifecycle test keeps webClip("Docs") across the update, so replacing a clip is never exercised. The webClip builder derives the identifier from the label, so "Docs" gives com.test.clip.Docs and "Wiki" gives com.test.clip.Wiki. updateReplacesAWebClipWithANewLabel installs Docs, updates to Wiki, and expects the Docs notification gone and the Wiki one present, both looked up with id 0 as the existing test does. It then expects the Wiki notification gone after removeProfile.

I thought about reusing the first test's root payload through a shared builder. That would mean touching the lifecycle test only to shuffle three lines around, so I leave the three-line construction duplicated in the new removal test. It matches the file's style of building payloads inline.

Every profile here uses com.test.profile. Each test runs against a fresh Host from setUp, so the new tests cannot see each other's installs. Within a test, the second install replaces the first, which is exactly what the update cases need.

Nothing outside the test class changes. The static builders profile, payload and webClip keep their signatures, and the new encryptedProfile helper is private. Its throws Exception clause covers the IOException from BinaryPropertyListWriter.writeToArray and the exceptions from the CMS generator. No new imports are needed. X509Certificate, Certificate, NSArray, NSData and all the CMS classes are already imported.

What the new cases pin down is the all-or-nothing contract from both directions. A failure caused by decryption is treated like a failure caused by a payload. A failure with no earlier version removes what it applied. Removal and replacement clean up certificates and notifications, not just Wi-Fi and policy. If any of these fail against the current service, the test is doing its job by exposing a leftover.

@@ -7,7 +7,8 @@
  * profile built here carries the identifier com.test.profile, so a second install in the same test
  * replaces the first one rather than adding another. setUp also creates an RSA key pair and a
  * self-signed certificate, used both as a root-certificate payload and as the identity that
- * decrypts an encrypted profile.
+ * decrypts an encrypted profile, plus a second certificate whose private key the device never
+ * holds, so content encrypted to it cannot be decrypted.
  */
 package com.to.auralismdm.profile;
 
@@ -77,6 +78,11 @@
      */
     private KeyPair keyPair;
     private X509Certificate certificate;
+    /**
+     * A second self-signed certificate, CN=Other Root, whose private key is never installed on the
+     * device; content encrypted to it must be rejected.
+     */
+    private X509Certificate otherCertificate;
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +102,10 @@
         // recipient both use this certificate.
         certificate = CertificateUtil.generateSelfSignedCertificate(
                 new X500Principal("CN=Test Root"), keyPair, "SHA256WithRSA");
+        // The other certificate has its own key pair, which is dropped right here, so nothing on
+        // the device can unwrap a content key meant for it.
+        otherCertificate = CertificateUtil.generateSelfSignedCertificate(
+                new X500Principal("CN=Other Root"), generator.generateKeyPair(), "SHA256WithRSA");
     }
 
     @Test
@@ -151,6 +161,36 @@
     }
 
     @Test
+    public void updateReplacesAWebClipWithANewLabel() throws Exception {
+        assertTrue(install(profile(webClip("Docs"))));
+        assertNotNull(notifications().getNotification("com.test.clip.Docs", 0));
+
+        // The new clip has its own identifier, com.test.clip.Wiki, so the Docs clip is dropped by
+        // the update rather than renamed.
+        assertTrue(install(profile(webClip("Wiki"))));
+        assertNull(notifications().getNotification("com.test.clip.Docs", 0));
+        assertNotNull(notifications().getNotification("com.test.clip.Wiki", 0));
+
+        ProfileFactory.removeProfile(host.app, "com.test.profile");
+        assertNull(notifications().getNotification("com.test.clip.Wiki", 0));
+    }
+
+    @Test
+    public void removingTheProfileRemovesItsCertificate() throws Exception {
+        NSDictionary root = payload("com.apple.security.root", "c");
+        root.put("PayloadDisplayName", "Test Root");
+        root.put("PayloadContent", new NSData(certificate.getEncoded()));
+        assertTrue(install(profile(root, wifi("office"))));
+        assertEquals(certificate, deviceCertificate("Test Root"));
+
+        // The lifecycle test only sees the certificate go through an update; removal must drop it
+        // as well.
+        ProfileFactory.removeProfile(host.app, "com.test.profile");
+        assertNull(deviceCertificate("Test Root"));
+        assertNull(wifiNetwork("office"));
+    }
+
+    @Test
     public void failedPayloadRollsTheWholeProfileBack() throws Exception {
         // The first install succeeds, so there is a saved version to roll back to.
         assertTrue(install(profile(wifi("office"))));
@@ -173,29 +213,45 @@
     }
 
     @Test
+    public void failedFirstInstallLeavesNothingBehind() throws Exception {
+        NSDictionary broken = payload("com.apple.security.root", "c");
+        broken.put("PayloadContent", new NSData("no certificate".getBytes()));
+        // Without an earlier version there is nothing to restore, so the rollback has to remove
+        // everything the failed attempt applied.
+        assertFalse(install(profile(wifi("guest"), broken)));
+
+        assertNull(wifiNetwork("guest"));
+        assertFalse(new File(host.app.getFilesDir(), "profiles/com.test.profile.plist").exists());
+    }
+
+    @Test
     public void encryptedPayloadIsDecryptedWithTheDeviceKey() throws Exception {
-        AuralisAgent agent = AuralisAgent.getInstance(host.app);
-        agent.getDevice().installPrivateKey("enroll", keyPair.getPrivate(), "secret".toCharArray(),
-                new Certificate[]{certificate});
-        // Points the agent at the key installed above, the private half of the certificate the
-        // content is encrypted to.
-        agent.setEnrollPrivateKeyAlias("enroll");
-
-        CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
-        // The content key is wrapped with the certificate's RSA public key, so only the "enroll"
-        // private key can recover it.
-        generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(certificate));
-        // a binary plist, whose bytes are not valid text
-        byte[] content = BinaryPropertyListWriter.writeToArray(new NSArray(wifi("secret")));
-        NSDictionary profile = profile();
-        // With PayloadContent removed, the Wi-Fi payload can only come from decrypting
-        // EncryptedPayloadContent.
-        profile.remove("PayloadContent");
-        profile.put("EncryptedPayloadContent", new NSData(generator.generate(new CMSProcessableByteArray(content),
-                new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).build()).getEncoded()));
-
-        assertTrue(install(profile));
+        installEnrollKey();
+        assertTrue(install(encryptedProfile(certificate, wifi("secret"))));
         assertNotNull(wifiNetwork("secret"));
+    }
+
+    @Test
+    public void encryptedPayloadForAnotherKeyIsRejected() throws Exception {
+        installEnrollKey();
+        // The content key is wrapped for CN=Other Root, so the "enroll" key cannot recover it and
+        // the install must fail without applying or storing anything.
+        assertFalse(install(encryptedProfile(otherCertificate, wifi("secret"))));
+        assertNull(wifiNetwork("secret"));
+        assertFalse(new File(host.app.getFilesDir(), "profiles/com.test.profile.plist").exists());
+    }
+
+    @Test
+    public void undecryptableUpdateKeepsTheEarlierVersion() throws Exception {
+        installEnrollKey();
+        assertTrue(install(profile(wifi("office"))));
+
+        // A decryption failure is undone like a failing payload: the first version stays.
+        assertFalse(install(encryptedProfile(otherCertificate, wifi("guest"))));
+        assertNotNull(wifiNetwork("office"));
+        assertNull(wifiNetwork("guest"));
+        NSDictionary saved = ((ConfigurationProfile) ProfileFactory.getProfile(host.app, "com.test.profile")).dictionary;
+        assertEquals(wifi("office"), ((NSArray) saved.get("PayloadContent")).objectAtIndex(0));
     }
 
     @Test
@@ -222,6 +278,35 @@
         host.runUntil(() -> finished != null, 120_000);
         assertEquals("com.test.profile", finished.getStringExtra(ProfileService.IDENTIFIER));
         return finished.getBooleanExtra(ProfileService.SUCCESS, false);
+    }
+
+    /**
+     * Installs the private half of the test certificate under the "enroll" alias and points the
+     * agent at it, so content encrypted to that certificate can be decrypted.
+     */
+    private void installEnrollKey() throws Exception {
+        AuralisAgent agent = AuralisAgent.getInstance(host.app);
+        agent.getDevice().installPrivateKey("enroll", keyPair.getPrivate(), "secret".toCharArray(),
+                new Certificate[]{certificate});
+        agent.setEnrollPrivateKeyAlias("enroll");
+    }
+
+    /** A profile whose payloads travel only as CMS enveloped data addressed to the recipient. */
+    private static NSDictionary encryptedProfile(X509Certificate recipient, NSDictionary... payloads)
+            throws Exception {
+        CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
+        // The content key is wrapped with the recipient's RSA public key, so only its private key
+        // can recover it.
+        generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(recipient));
+        // a binary plist, whose bytes are not valid text
+        byte[] content = BinaryPropertyListWriter.writeToArray(new NSArray(payloads));
+        NSDictionary profile = profile();
+        // With PayloadContent removed, the payloads can only come from decrypting
+        // EncryptedPayloadContent.
+        profile.remove("PayloadContent");
+        profile.put("EncryptedPayloadContent", new NSData(generator.generate(new CMSProcessableByteArray(content),
+                new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).build()).getEncoded()));
+        return profile;
     }
 
     public static NSDictionary profile(NSDictionary... payloads) {
